A failed or empty remote lookup should not disturb the order-status sync. Today an exception while updating one protocol's running transactions ends the whole sync, so the other protocols stop too. A bridge order the service returns nothing for is set to NEW, even if it had progressed further. A cancellation during a bridge lookup is treated as a failed lookup.

A failing protocol should be skipped and retried after a short pause while the others proceed. A bridge without order info should keep its last status. Cancellation should end the sync promptly, but a mere timeout should not.

Each pass of `invoke` groups the running transactions by `typeProtocol` and calls `updateTransactions` once per group inside `flatMap`. Nothing around that call catches an exception. If one group throws, the exception leaves `flatMap`, then the loop, then `invoke` itself. Groups that were already updated in that pass are lost with it, and no further pass starts.

The bridge branch has the opposite weakness, because it catches too much. Its `catch (e: Throwable)` returns `lastStatus` for everything, and that includes the exception a coroutine receives when it is cancelled. A cancelled sync therefore continues to the next transaction as if a lookup had merely failed, although whoever cancelled it wants it to stop.

The third gap is the fallback `info?.status ?: TransactionStatus.NEW`. It merges two different situations: an order that is known but has no status yet, and no order info at all. For the first, NEW is a reasonable reading. For the second, nothing has been learned about the order, so writing NEW over a more advanced status is a guess that can move a transaction backwards.

All three cases follow from one rule that the code does not yet apply consistently: a lookup without an answer must not change anything. The existing comment in the bridge branch already states it for a missing Bridge data entry, where `first()` throws, `lastStatus` is kept and the entry is dropped as unchanged. I extend that rule to the protocol update and to missing order info, and I exclude real cancellation from it.

For the protocol update I put the `try` around the single `updateTransactions` call, so the unit of failure is one batch. A `try` around the whole pass would keep the loop alive, but a protocol that always fails would still block every other protocol in every pass. Catching per batch lets the healthy batches go through the rest of the chain.

A failed batch contributes an empty list. The code suggests an alternative, which is to pass `it.value` on unchanged, but those rows would then go through status resolution as if they had been updated. A row whose `typeEth` is still null would probably resolve to PENDING even if it was stored as NEW, which is again a change without an answer. The price of skipping is that a bridge in the failed batch also waits for the next successful update, and I accept that delay.

Take two protocols, the first with two running rows and the second with three, where the call for the first throws. Under the present lines the exception ends `invoke` and none of the five rows is resolved. Under the new lines the first call yields an empty list, the second yields what `updateTransactions` returns for its three rows, and those continue as usual. The first two rows are not touched, so they should still be among the running transactions when the next pass loads them.

Surviving the failure creates a new problem. Passes run back to back, so a call that fails immediately, for example without a network, would be repeated as fast as the loop can turn. Until now the exception prevented that by ending the loop. I therefore record that a batch failed and wait three seconds at the end of that pass. The wait comes after the callback, so the results of the other protocols are delivered first, and a pass without a failed protocol update is followed by the next one immediately, as before.

Recognising cancellation needs some care. Rethrowing every `CancellationException` looks obvious, but the exception from `withTimeout` is a subclass of it, so a lookup that only timed out would then end the sync. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question instead: it throws only if the running coroutine is really cancelled, and otherwise the failure is handled as a missing answer.

I check the calling coroutine there rather than the `scope` parameter, because the two need not be the same. If the calling coroutine is cancelled while `scope` is still active, a check on `scope` would swallow the cancellation and the loop would keep going. In the reverse case the `while (scope.isActive)` condition still ends the loop after the current pass.

For the bridge, consider a transaction with `typeEth` "0x1" and `lastStatus` PENDING, for which `getOrderInfo` returns null. Today the result is NEW, which differs from PENDING, so the row counts as changed. With the new lines the result is PENDING and the row is dropped as unchanged. If the service returns an order whose `status` is null, the result is NEW in both versions. If saving one of the order's hashes throws, `lastStatus` is still kept, which matters because the lookup is then repeated and the missing hash gets another chance.

The bridge branch sits very deep inside nested `when` expressions, and one more case plus a cancellation check would make it hard to read. I move it into a private suspend function that takes the transaction. I leave its return type inferred, as it is in the present expression, so the result keeps whatever nullability `lastStatus` has. Both catches still sit in suspending code, which `currentCoroutineContext()` requires.

The comment on `invoke` says that a pass that has started always finishes, and that no longer holds: a cancelled pass can now stop at a failed lookup, before its status changes are saved. The comment has to say so, and it also has to mention the pause. Stopping there should be harmless for statuses, because an unsaved change can be resolved again later. Hashes already handed to `saveBridgeInput` may be handed over again, but that can already happen today when a later hash fails. A caller that relied on `invoke` throwing when a protocol update fails will no longer see that exception, so the failure is logged with the protocol key.

Tests should pin down these outcomes with fakes for the protocol manager and the bridge lookup. One protocol throws while another succeeds, and the callback still receives the changed rows of the second that belong to the wallet. On virtual time, the failing protocol is called again only after the pause. A bridge without order info keeps PENDING, while an order without a status still gives NEW. A timeout inside a lookup leaves the loop running, and cancelling during a lookup ends `invoke` without another lookup being started.

@@ -2,7 +2,8 @@
  * Derives a status for each running transaction from its `typeEth` marker and its transaction
  * type. For bridges, the status is looked up remotely. Only transactions whose status changed are
  * kept. Each pass saves them, recalculates balances, and reports the changed rows that belong to
- * the current wallet's public key.
+ * the current wallet's public key. A lookup that fails or brings no answer changes no status, and
+ * the transaction is looked up again in a later pass.
  */
 package app.balances
 
@@ -12,12 +13,16 @@
 import com.veltero.app.room.entities.TransactionDataTo
 import com.veltero.app.room.entities.TransactionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
  * Repeated order-status synchronization while the scope is active:
  * - load running transactions, group by protocol
- * - for each protocol, call protocolManager.updateTransactions
+ * - for each protocol, call protocolManager.updateTransactions; a protocol whose call fails is
+ *   skipped and tried again after a pause
  * - resolve final status, save changed transactions to db, calculate balances, notify the callback
  */
 class OrderStatusSync(
@@ -25,20 +30,32 @@
     private val callback: (List<TransactionDaoEntity>) -> Unit
 ) {
     /**
-     * Passes run back to back, and cancellation is checked only between passes, so a pass that has
-     * started always finishes.
+     * Passes run back to back, except that a pass with a failed protocol update is followed by a
+     * pause of [RETRY_DELAY_MS]. Cancellation is checked between passes and whenever a lookup
+     * fails, so a cancelled pass can end before its status changes are saved.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
+            var updateFailed = false
             // Grouping by `typeProtocol` gives each `updateTransactions` call a batch from a
             // single protocol, and `flatMap` merges the returned lists.
             val transactions = repository.mainDatabase.getTransactionDao().getTransactionsRuns()
                 .groupBy { it.typeProtocol }
                 .flatMap {
-                    repository.protocolManager.updateTransactions(
-                        it.key,
-                        it.value
-                    )
+                    try {
+                        repository.protocolManager.updateTransactions(
+                            it.key,
+                            it.value
+                        )
+                    } catch (e: Exception) {
+                        // Only a real cancellation ends the pass, a timeout inside the call does
+                        // not. The failed batch is left out, so its rows keep their status and
+                        // the other protocols go on.
+                        currentCoroutineContext().ensureActive()
+                        LogHelper.log("OrderManager", "UPDATE FAILED ${it.key} $e")
+                        updateFailed = true
+                        emptyList<TransactionDaoEntity>()
+                    }
                 }
                 .map {
                     // Only the first successful addition entry is used. It replaces the hash, sets
@@ -70,31 +87,9 @@
                                 else -> {
                                     when (transactionDaoEntity.typeTransaction) {
                                         TransactionType.SEND, TransactionType.SWAP -> TransactionStatus.SUCCESS
-                                        // If there is no Bridge data entry, `first()` throws. The
-                                        // catch then keeps `lastStatus`, so the entry is dropped
-                                        // below as unchanged.
-                                        TransactionType.BRIDGE -> try {
-                                            val bridge =
-                                                transactionDaoEntity.transactionData.filterIsInstance<TransactionDataTo.Bridge>()
-                                                    .first()
-                                            val info =
-                                                repository.bridgeUseCase.getOrderInfo(bridge.id)
-                                            LogHelper.log("OrderManager", "BRIDGE $info")
-                                            // Each distinct hash is saved only once as bridge
-                                            // input, even if the order info repeats it.
-                                            info?.hashes?.distinct()?.forEach { hash ->
-                                                repository.transactionUseCases.saveBridgeInput(
-                                                    hash,
-                                                    transactionDaoEntity
-                                                )
-                                            }
-                                            // A null order info or a null status falls back to
-                                            // NEW.
-                                            info?.status
-                                                ?: TransactionStatus.NEW
-                                        } catch (e: Throwable) {
-                                            transactionDaoEntity.lastStatus
-                                        }
+                                        // Without an answer this is `lastStatus`, so the entry is
+                                        // dropped below as unchanged.
+                                        TransactionType.BRIDGE -> getBridgeStatus(transactionDaoEntity)
                                         else -> TransactionStatus.SUCCESS
                                     }
                                 }
@@ -134,6 +129,42 @@
             }
             // The callback runs on every pass, even with an empty list.
             callback.invoke(walletTransactions)
+
+            // A call that fails at once would otherwise be repeated without any break.
+            if (updateFailed) {
+                delay(RETRY_DELAY_MS)
+            }
         }
     }
+
+    /**
+     * Looks up the status of the order behind a bridge [transaction]. Without an answer the last
+     * status is returned, so that the lookup changes nothing.
+     */
+    private suspend fun getBridgeStatus(transaction: TransactionDaoEntity) =
+        try {
+            // If there is no Bridge data entry, `first()` throws and the catch keeps `lastStatus`.
+            val bridge =
+                transaction.transactionData.filterIsInstance<TransactionDataTo.Bridge>().first()
+            val info = repository.bridgeUseCase.getOrderInfo(bridge.id)
+            LogHelper.log("OrderManager", "BRIDGE $info")
+            // Each distinct hash is saved only once as bridge input, even if the order info
+            // repeats it.
+            info?.hashes?.distinct()?.forEach { hash ->
+                repository.transactionUseCases.saveBridgeInput(hash, transaction)
+            }
+            when {
+                // No order info says nothing about how far the order has come.
+                info == null -> transaction.lastStatus
+                // A known order without a status falls back to NEW.
+                else -> info.status ?: TransactionStatus.NEW
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            transaction.lastStatus
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3_000L
+    }
 }
